The date picker always shows year, month and day wheels and always reports a full date. Some screens only need a year and a month, such as a graduation date or a card expiry. For those, users are made to scroll a day wheel that means nothing, and the caller gets a day it has to throw away. Please add a way to build the picker so that it shows only the year and month wheels, still keeps to the allowed range, and reports just the year and month on confirm. Existing full-date use must keep working exactly as now.

Today the picker builds three wheels in addWheels and adds all three to the row with equal weight. onConfirm reads the year, then the month, then the day, and passes all three as strings to OnYearMonthDayPickListener.onDatePicked. Nothing lets a caller leave the day out. A screen that only wants a month of a year has to show a day wheel anyway and then ignore the third argument. That is awkward for the user, who sees a column with no purpose, and for the caller, who has to work around a value that was never chosen.

The cleanest fix is a mode chosen when the picker is built. I want two public int constants: YEAR_MONTH_DAY, the default and the current behaviour, and YEAR_MONTH. A constructor DatePicker(Activity, int) takes the mode. The existing one-argument constructor delegates to it with YEAR_MONTH_DAY, so new DatePicker(this) in the user information screen still builds a full date picker. The Calendar setup of today's year, month and day moves into the two-argument constructor unchanged. The mode is a final field because it decides which wheels are shown, and it is checked when the picker is built. Any value other than the two constants throws IllegalArgumentException, so a typo fails at once rather than quietly falling back to one of the layouts.

I considered a setter instead of a constructor argument, since the range setters already work that way and take effect when addWheels runs. But the mode also changes which listener interface makes sense. Letting it flip between setup calls invites a mismatch between the mode and the listener that was set. A constructor argument fixes the shape of the picker once, which also matches how the caller already creates the picker in one place and configures it right after.

For reporting, I do not want to call the existing OnYearMonthDayPickListener with a fake day. Any value I passed, whether "1", an empty string or the clamped day, would look like a real choice to a caller that forgot about the mode. So I add a second nested interface, OnYearMonthPickListener, with onDatePicked(String year, String month). It gets its own setter, setOnYearMonthPickListener. I keep the method name onDatePicked so the two interfaces read alike. The setter gets a distinct name rather than overloading setOnDatePickListener, because an overload on two single-method interfaces becomes ambiguous as soon as someone passes null. In YEAR_MONTH mode only the new listener is called. In YEAR_MONTH_DAY mode only the old one is, as before.

Inside addWheels I keep creating all three wheels, including dayWheel, in both modes. fillMonths always ends by calling fillDays, and the month wheel's change listener also calls fillDays. Both fill dayWheel, and they also clamp day, which firstDay and lastDay bound. If dayWheel were null in year-month mode, those paths would need guards in several places. If I keep it and simply leave it out of the row, the year and month logic stays exactly as it is. So the only layout change is that row.addView for dayWheel runs only when mode is YEAR_MONTH_DAY. With two views of weight 1f, the year and month wheels split the row in half, which looks right without further layout work.

I also weighed hiding the wheel with a visibility change instead of not adding it. The result on screen is the same. But leaving the view out of the row is one condition in one place, and it does not need anything from View that the file does not already use.

onConfirm keeps its order and its comment about reading year before month before day. After year and month are read, the year-month branch reports them to yearMonthListener, if one is set, and returns before reading the day wheel. The full-date branch continues exactly as it does today: it reads day through firstDay plus the wheel value and calls listener. The null check on each listener mirrors the existing one, so confirming with no listener set stays a no-op apart from updating the fields.

Here is an example with the default range, 1970-01-01 to 2050-12-31, and setSelectedItem(1990, 5, 12). Today the row shows three wheels at values 20, 4 and 11, and confirming calls onDatePicked("1990", "5", "12"). Built with YEAR_MONTH, the row shows two wheels at values 20 and 4. Confirming calls the year-month listener with ("1990", "5"), and the three-argument listener, if one was set, is not called. Built with the old constructor, nothing differs from today.

A range edge case: start 2020-06-15, end 2050-12-31, selected year 2020 and month 6. In year-month mode the month wheel for 2020 still starts at June, because firstMonth compares only the year with startYear. So June 2020 can be picked and is reported as ("2020", "6"), even though a full date in that month must be on or after the 15th. That is the right reading for a month-level picker: the month overlaps the range, so it is allowed. The hidden day wheel is still clamped to 15..30 by fillDays, but that value is never reported. At the other end, end 2050-08-10 with year 2050 gives months 1 to 8 through fillMonths, unchanged.

Another case is a month change that would make the day invalid, for example day 31 and then a move to February 2023. In year-month mode fillDays still clamps day to 28 on the invisible wheel, exactly as in the full mode. Since only year and month are reported, this clamping is harmless. If the same picker were later switched to the full mode, the day would already be valid, but the final mode rules that out anyway.

The file header and the class Javadoc describe the picker as always showing three wheels and always reporting three numbers. Both need a sentence on the year-month mode: in the header, that the day wheel is built and kept in range but not shown or reported; in the class doc, what confirm reports in that mode. The comment on the range fields stays true. The comment in onConfirm about reading order stays true too, since year and month are still read first in both modes.

The risk to existing callers is small. The user information screen calls the one-argument constructor, the range setters, setSelectedItem and setOnDatePickListener with an anonymous OnYearMonthDayPickListener. None of those signatures or behaviours change, and because the new setter has its own name, that anonymous class still resolves to the same method. The assignment of mode happens after super(activity). I expect addWheels to run only later, when the dialog is shown, which the range-field comment implies, but this probably still has to be checked in WheelDialog. If the base class did call addWheels from its constructor, the full-date picker would also be building with year 0. That concern is not new to this change.

A test should pin down four things. The one-argument constructor adds three wheels to the row and reports three strings. The YEAR_MONTH constructor adds two wheels, and confirming calls only the year-month listener with the year and month of the selection, here "1990" and "5". Confirming in YEAR_MONTH mode with only the three-argument listener set calls nothing. Passing a mode such as 2 throws IllegalArgumentException. A range case, start 2020-06-15 in year-month mode with year 2020, should confirm that the month wheel begins at June and that June is reported as "6".

@@ -3,7 +3,8 @@
  * allowed range. year, month and day hold the selection: they start at today and setSelectedItem
  * can replace them. Each fill method clamps its field into range before filling its wheel.
  * Changing the year refills months and days, and changing the month refills days. Each wheel value
- * is an offset from the first allowed number at its level.
+ * is an offset from the first allowed number at its level. In the year-month mode the day wheel is
+ * still built and kept in range, but it is not shown and the day is not reported.
  */
 package aykj.net.commerce.wheel.picker;
 
@@ -15,13 +16,23 @@
 
 /**
  * Year, month and day wheels limited to a date range. Confirm reports the picked date as plain
- * numbers ("1990", "5", "12").
+ * numbers ("1990", "5", "12"). Built with YEAR_MONTH, only the year and month wheels are shown and
+ * confirm reports ("1990", "5") to an OnYearMonthPickListener instead.
  */
 public class DatePicker extends WheelDialog {
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    /** Shows year, month and day wheels. This is the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Shows only year and month wheels, for dates where the day does not matter. */
+    public static final int YEAR_MONTH = 1;
 
     /**
      * The default range is 1970-01-01 to 2050-12-31. The range setters take effect when addWheels
@@ -37,13 +48,27 @@
     private int month;
     private int day;
     private OnYearMonthDayPickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private final int mode;
 
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * mode is YEAR_MONTH_DAY or YEAR_MONTH. It is fixed here because it decides which wheels are
+     * shown and which listener confirm calls.
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to get 1 to 12.
@@ -71,6 +96,14 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Used in YEAR_MONTH mode, where confirm calls only this listener. The listener given to
+     * setOnDatePickListener is not called in that mode.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.yearMonthListener = listener;
     }
 
     @Override
@@ -108,7 +141,11 @@
         });
         row.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // In YEAR_MONTH mode the day wheel still exists, so fillMonths and fillDays work unchanged,
+        // but it is kept out of the row and the two other wheels share the width.
+        if (mode == YEAR_MONTH_DAY) {
+            row.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     @Override
@@ -117,6 +154,12 @@
         // the new year and month.
         year = startYear + yearWheel.getValue();
         month = firstMonth() + monthWheel.getValue();
+        if (mode == YEAR_MONTH) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onDatePicked(String.valueOf(year), String.valueOf(month));
+            }
+            return;
+        }
         day = firstDay() + dayWheel.getValue();
         if (listener != null) {
             listener.onDatePicked(String.valueOf(year), String.valueOf(month), String.valueOf(day));
